The text rectangle of this preset shape is pulled in by the same amount on all four sides, although only the top corners are cut back by the adjust value. The bottom corners sit right at the ends of the shape, so the strip along the bottom edge is lost to text for no geometric reason. Let whoever creates the shape choose a roomier text area: one that runs down to the bottom edge, or one that takes the full width below the cut corners. The choice should be readable afterwards. Shapes created as today must keep their present text rectangle and outline.

The text rectangle comes from one number. `ddx` is 2929 * adj / 10000, and `ddxR` is 21600 minus that. `textRect.set` uses `ddx` for both left and top and `ddxR` for both right and bottom, so the inset is symmetric whatever the outline looks like. With an adjust of 2700, `ddx` is 790.83 and `ddxR` is 20809.17, which takes 790.83 design units off every side.

The outline is not symmetric from top to bottom. On the left it goes from (0, adj) to (0, 21600), and then on to (21600, 21600). Both bottom corners are therefore extreme points of the design space, and the adjust value does not touch them. An inset makes sense at the top, where the corners are cut. At the bottom it guards against a cut that does not exist, and it grows with the adjust value all the same.

I don't want to change the rectangle for everyone. Existing documents are probably laid out against the current one, and moving the bottom edge could shift centred or bottom-aligned text. So this has to be an option, with the present inset as the default. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It passes `TextFit.INSET` on, so code that creates the shape the old way keeps getting the old rectangle.

Two alternatives to the inset are worth having, because they trade space differently. `TO_BOTTOM_EDGE` keeps left, top and right and moves only the bottom to 21600. `FULL_WIDTH` starts at `adj`, where the cut corners end, and runs from 0 to 21600 across and down to 21600. The first keeps the top of the shape usable and suits short text. The second gives longer lines at the cost of the band above `adj`. A plain boolean would cover only one of these and would read poorly at the call site, so I prefer a small enum.

A second adjust value would be another way to carry this, but I reject it. Adjust values describe the shape's geometry and are probably filled from document data, so a text preference there would mix two concerns and change what the shape reports about itself. A constructor argument held in a final field keeps it apart. It also avoids the question a setter raises, namely who rebuilds the rectangle after the value changes.

The four edges are best settled in design units, right after `ddxR`, and then mapped. They start as `ddx`, `ddx`, `ddxR`, `ddxR`, and the chosen fit overrides only what differs. `textRect.set` keeps its `wrapAngle` calls, its multiplication by `ratio`, its offsets and its int casts, and only the first argument of each `wrapAngle` call changes. For the bottom edge I pass 21600 with `height`, the same pair the outline uses for its bottom corners, so text and outline should agree on where that edge lies, apart from the truncation to int.

Take an adjust of 2700, a width and height of 21600 design units, a `ratio` of 0.01 and a rect at the origin, and assume `wrapAngle` returns the coordinate as it is when the extent is 21600, which it probably does. Today the result is (7, 7, 208, 208), an area of 201 by 201. The default fit gives the same. `TO_BOTTOM_EDGE` gives (7, 7, 208, 216), which is 201 by 209. `FULL_WIDTH` gives (0, 27, 216, 216), which is 216 by 189.

With an adjust of 5400 the loss is plainer. `ddx` becomes 1581.66 and `ddxR` 20018.34, so today's rectangle is (15, 15, 200, 200) and leaves 16 units unused at the bottom. The new fits give (15, 15, 200, 216) and (0, 54, 216, 216). At the other end, an adjust of 0 makes `ddx` 0 and `ddxR` 21600, and all three fits describe the same full rectangle, as they should when no corner is cut.

A very large adjust deserves a thought. At 21600 in a shape 21600 units high, `FULL_WIDTH` starts where it ends and leaves no height for text. I leave that alone. The fit promises the area below the cut corners, and in that case there is none. Clamping the value only for the text would make the rectangle disagree with the outline, which uses `adj` directly.

One detail of construction matters. The field is assigned only after the superclass constructor has run. I compare `textFit` against the two non-default values instead of switching on it, so if the paths were ever built that early, a field that is still null would fall through to the present inset and not throw. A null passed by a caller ends up with the same inset. A getter returns the chosen fit, so whoever holds the shape can tell which area it was given.

Tests should pin the default first: the no-argument constructor and an explicit `INSET` must give the same rectangle as now. Then each new fit needs a check at 2700 and 5400, and all three should coincide at 0. A rect with a non-zero left and top, and one that is not square, would confirm that the offsets and the longer side are still handled. Last, the outline should be the same for every fit, since the choice feeds only the text edges. The header comment should say so too, because it describes what goes into the rectangle.

@@ -3,7 +3,8 @@
  * value sets where points sit along the edges. buildPaths reads the inherited rect and
  * adjustValues and maps points from a 21600-unit design space onto rect with one uniform scale. It
  * writes paths[0], stroked[0] and textRect, so rect and adjustValues must hold current values
- * before it runs.
+ * before it runs. The text fit given at construction picks which part of the space inside the
+ * outline textRect covers; it has no effect on the outline itself.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,6 +16,28 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class BevelShape extends AngleAdjustedGeometry {
+
+    /** Which part of the space inside the outline the text rectangle covers. */
+    public enum TextFit {
+        /** The same inset on all four sides, taken from the adjust value. */
+        INSET,
+        /** Like INSET, but running down to the bottom edge, whose corners are not cut. */
+        TO_BOTTOM_EDGE,
+        /** The full width of the shape, starting below the cut top corners. */
+        FULL_WIDTH
+    }
+
+    private final TextFit textFit;
+
+    /** Creates the shape with the INSET text fit. */
+    public BevelShape() {
+        this(TextFit.INSET);
+    }
+
+    /** Creates the shape with the given text fit. */
+    public BevelShape(TextFit textFit) {
+        this.textFit = textFit;
+    }
 
     @Override public int getPathCount() {
         return 1;
@@ -41,6 +64,11 @@
         return 1;
     }
 
+    /** Returns the text fit chosen when the shape was created. */
+    public TextFit getTextFit() {
+        return textFit;
+    }
+
     @Override
     protected void buildPaths() {
         PointF point = new PointF();
@@ -65,6 +93,21 @@
         final float ddx = (2929 * adj) / 10000;
         final float ddxR = 21600 - ddx;
 
+        // Text edges in design units. They start as the even inset, and the other fits replace
+        // only the edges that differ.
+        float textLeft = ddx;
+        float textTop = ddx;
+        float textRight = ddxR;
+        float textBottom = ddxR;
+        if (textFit == TextFit.TO_BOTTOM_EDGE) {
+            textBottom = 21600;
+        } else if (textFit == TextFit.FULL_WIDTH) {
+            textLeft = 0;
+            textTop = adj;
+            textRight = 21600;
+            textBottom = 21600;
+        }
+
         Path outline = new Path();
 
         point.set(0, 0);
@@ -81,6 +124,8 @@
 
         pointArray[0] = wrapAngle(0, width);
         pointArray[1] = wrapAngle(adj, height);
+        // The bottom corners lie at the ends of both axes. Only the top corners are cut back by
+        // adj, which is why a text fit may run down to 21600.
         pointArray[2] = wrapAngle(0, width);
         pointArray[3] = wrapAngle(21600, height);
         pointArray[4] = wrapAngle(21600, width);
@@ -97,9 +142,9 @@
 
         // Points are mapped by hand with the same scale and offset as the matrix, then truncated
         // to int for textRect.
-        textRect.set((int) (wrapAngle(ddx, width) * ratio + left),
-                     (int) (wrapAngle(ddx, height) * ratio + top),
-                     (int) (wrapAngle(ddxR, width) * ratio + left),
-                     (int) (wrapAngle(ddxR, height) * ratio + top));
+        textRect.set((int) (wrapAngle(textLeft, width) * ratio + left),
+                     (int) (wrapAngle(textTop, height) * ratio + top),
+                     (int) (wrapAngle(textRight, width) * ratio + left),
+                     (int) (wrapAngle(textBottom, height) * ratio + top));
     }
 }
